A TranslatedLabel translates its text once, in setText, and then forgets what it was given. Only the translated string is kept. If the session's messages change later, for example because the user switches language, existing labels keep showing the old text. There is no way to translate them again, because feeding getText back into setText translates the already translated string. Labels should remember their untranslated text, expose it to callers, and be able to translate themselves again. It should also be easy to do this for every such label in a window or panel at once.

Today setText hands its argument to UserSession.getInstance().getMessageText and passes the result to JLabel's setText. The argument itself is dropped. The comment inside setText already names the trap: getText returns the translated string, and passing that back into setText translates it a second time. setRawText is the only way around it, and it only avoids translation. It cannot recover the original text. Once a label is built, the untranslated text exists nowhere in the label.

That is what blocks any refresh of a screen that is already open. Suppose a message key such as "label.name" translates to "Name" under one set of messages and "Nom" under another. Today new TranslatedLabel("label.name") shows "Name". If the session's messages later switch, the label still shows "Name". The obvious workaround, label.setText(label.getText()), asks getMessageText to look up "Name". That is probably not a key, so the result is at best "Name" again and never "Nom". The only real fix today is to rebuild the whole panel, or for every caller to keep its own copy of each key.

My plan is to keep the untranslated text inside the label. setText stores its argument in a private field before translating it. A new public retranslate method runs the stored text through getMessageText again and hands the result straight to JLabel's setText. With the example above, after the switch retranslate looks up "label.name" and shows "Nom". getText still returns the translated string as before. A new getTextKey returns "label.name", so callers that need the original can read it instead of guessing.

The field needs care because of how JLabel builds itself. JLabel's constructors funnel into its three-argument constructor, and that constructor calls setText. setText is overridden here, so TranslatedLabel.setText runs while JLabel is still being constructed. That is before any field initializer of this class has run. If the field were declared with "= null", the initializer would run after super() returns and wipe out what setText stored. So the field gets no initializer. Its value after construction is whatever the last setText call left there, which is correct in every constructor. The field's javadoc says so, so nobody adds an initializer later as a tidy-up.

Next I go through the constructors. The no-argument constructor ends up storing "", which is exactly what it translated. The text constructors go through this() and then setText(text), so the key is the caller's text. The icon-only constructors make JLabel call setText(null), so the key is null and retranslate does nothing for them. That matches the existing comment that they set no text, and I extend that comment to say there is also nothing to translate again. The text-and-icon constructor runs this(text) and then only sets icon and alignment, so its key is the text.

setRawText must clear the key to null. A label whose text was set raw on purpose must not be turned back into an old translated text by a later retranslate. Nor should a raw string be run through getMessageText for the first time. Storing the raw string as the key instead would translate it on the next refresh, which breaks the promise of setRawText. So retranslate skips labels whose key is null, and getTextKey documents null as meaning "set raw". The setText comment changes to point callers at getTextKey instead of only warning them off getText.

I considered having retranslate call this.setText(textKey) instead of super.setText. That would dispatch to subclass overrides, and some subclasses do override setText. Two of them keep the text in a field of their own, wrap it in an HTML link and call super.setText with the wrapped string. With the stored-key approach, the key these subclasses leave behind is the wrapped HTML string, because that is what reaches TranslatedLabel.setText. If retranslate called the virtual setText with that key, the subclass would wrap it a second time and store the HTML as its own text, nesting the link. Calling JLabel's setText directly with a fresh translation of the stored key reproduces exactly what the subclass's setText produced through this class. Their behaviour stays the same and they need no changes.

The second piece is a static retranslateAll(Component). After a language switch, nobody wants to track every label on a screen by hand. The method retranslates the component itself if it is a TranslatedLabel. Then, if the component is a Container, it walks getComponents and recurses. TranslatedLabel is itself a Container through JComponent, so the recursion also reaches anything placed inside a label, which is harmless. It needs java.awt.Component and java.awt.Container, so those two imports join the file. I use an indexed loop over the component array, which matches the file's plain, pre-generics style.

One limit of the walk: it only sees the component tree. Items of popup menus that are not showing, or labels held by code but not yet added to a container, are not reached. Such labels can still call retranslate themselves. I mention in the javadoc that the method is meant for a window or panel, and that it belongs on the event dispatch thread like any other Swing mutation.

retranslate needs no extra revalidate or repaint. JLabel's setText fires the text property change and revalidates and repaints when the text actually differs. When the new translation equals the old one, nothing visible happens, which is what I want.

Nothing else in the class changes. The behavior fields and their accessors, destruct and the font scaling in the constructors stay as they are. Callers that only use constructors and setText see the same text as before. getText still returns the translated value. The only differences they could notice are the three new public methods and that a label now holds one extra string reference.

A test should pin down several cases with a UserSession whose messages can be swapped. First, a label built with a key shows the first translation, and after the swap and retranslate it shows the second. Second, getTextKey returns the key, not the translated text. Third, after setRawText("literal") the key is null and retranslate leaves "literal" unchanged. Fourth, a label built from an icon alone keeps its empty text through retranslate. Fifth, retranslateAll on a panel holding a nested panel with a label updates that nested label. A sixth case for one of the link subclasses should show the HTML text unchanged after retranslate, with no doubled anchor.

Finally, I update the class javadoc. It says the untranslated text is kept and names retranslate and retranslateAll, so readers of the class know a refresh path exists and don't build their own key bookkeeping around it.

@@ -2,6 +2,9 @@
 
 import ch.talterio.jfw.Destructible;
 import ch.talterio.jfw.UserSession;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -13,8 +16,19 @@
 /**
  * A translatable version of JLabel, largely based on an ordinary JLabel.
  * Text set through setText is translated with UserSession before it is displayed.
+ * The untranslated text is kept, so the label can be translated again with retranslate,
+ * for example after the messages of the session have changed. retranslateAll does the same
+ * for every TranslatedLabel inside a window or panel.
  */
 public class TranslatedLabel extends JLabel implements BehaviorAware, Destructible, BehaviorAware2 {
+
+	/**
+	 * The untranslated text last passed to setText, or null when the text was set with setRawText
+	 * or no text was given at all.
+	 * JLabel's constructors already call setText before the fields of this class are initialized,
+	 * so this field deliberately has no initializer: one would overwrite the value stored there.
+	 */
+	private String textKey;
 
 	/**
 	 * The default constructor.<br>
@@ -58,7 +72,8 @@
 	 * @param icon The image to be displayed by the label.
 	 */
 	public TranslatedLabel(Icon icon) {
-		// The icon-only constructors set no text, so nothing is translated.
+		// The icon-only constructors set no text, so nothing is translated and there is
+		// no untranslated text that retranslate could use later.
 		super(icon);
 		JfwUtil.scaleFonts(this);
 	}
@@ -91,21 +106,26 @@
 
 	/**
 	 * Defines the label's title, translated with UserSession.
+	 * The untranslated text is remembered, see getTextKey and retranslate.
 	 * @param text String defining the label's title
 	 * @see #getText
+	 * @see #getTextKey
 	 */
 	public void setText(String text) {
 		// getText returns the translated string. Passing that back into setText translates it a
-		// second time, while setRawText keeps it as is.
+		// second time, while setRawText keeps it as is. getTextKey returns the untranslated text.
+		this.textKey = text;
 		super.setText(UserSession.getInstance().getMessageText(text));
 	}
 	
 	/**
 	 * Defines the label's title without translating it.
+	 * The label then has no untranslated text, so retranslate leaves this title as it is.
 	 * @param text String defining the label's title
 	 * @see #getText
 	 */
 	public void setRawText(String text) {
+		this.textKey = null;
 		super.setText(text);
 	}
 	
@@ -113,6 +133,26 @@
 	 * Nothing to release for a label.
 	 */
 	public void destruct() {
+	}
+
+	/**
+	 * Returns the untranslated text last passed to setText.
+	 * @return the untranslated text, or null if the title was set with setRawText or no text was given
+	 * @see #getText
+	 */
+	public String getTextKey() {
+		return textKey;
+	}
+
+	/**
+	 * Translates the remembered untranslated text again with UserSession and displays the result.
+	 * Labels whose title was set with setRawText, or which have no text, are left unchanged.
+	 * Like every change to a Swing component, this belongs on the event dispatch thread.
+	 */
+	public void retranslate() {
+		if (textKey != null) {
+			super.setText(UserSession.getInstance().getMessageText(textKey));
+		}
 	}
 
 	/**
@@ -140,4 +180,23 @@
 		setBehavior(behavior);
 	}
 
+	/**
+	 * Calls retranslate on the given component, if it is a TranslatedLabel, and on every
+	 * TranslatedLabel contained in it, at any depth. Meant to be called on a window or panel
+	 * after the messages of the session have changed, on the event dispatch thread.
+	 * Labels that are not part of the component tree are not reached.
+	 * @param component the component to start from
+	 */
+	public static void retranslateAll(Component component) {
+		if (component instanceof TranslatedLabel) {
+			((TranslatedLabel) component).retranslate();
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				retranslateAll(children[i]);
+			}
+		}
+	}
+
 }
